When the selected-media panel is handed a list of clips through setSelectMediaData, it replaces the list but leaves the count badge and the finish button as they were. Clips that already carry a file therefore show no count, and finish stays disabled even when every slot is filled. Supplying a list should bring the badge and the finish button in line with that list.

Today `setSelectMediaData` only calls `mSelectedAdapter.setNewData(list)`, and its own comment says that `selectNum` and the badge are not recalculated. Everywhere else the count moves by exactly one per `updateSelectNum` call, and the finish button is only switched in the pick and unpick paths. So when the list is replaced, `selectNum` keeps whatever value it had before, possibly one left over from an earlier list. The badge text and its visibility stay stale, and the enabled state of `mMediaFinish` also stays stale. The unpick handler in slot mode compares `selectNum` with the list size. After a replaced list, that comparison works from a wrong base, so a later unpick can enable or disable finish incorrectly.

What I want is for the panel to derive its state from the list it was given. A clip counts as picked when its file path is non-empty. This matches how the rest of the class treats slots: `onMediaChange` fills only slots whose path is empty, and clearing a pick in replace mode sets the path to an empty string. After `setNewData`, I count the adapter's clips that have a path, assign that number to `selectNum`, and refresh the badge the same way `updateSelectNum` does, showing the number and hiding the badge at zero. I then set the finish button using the same rules the unpick handler applies. In category 2 (append mode) finish is enabled when anything is picked. In slot mode it is enabled only when the count equals the list size. I count from `mSelectedAdapter.getData()` rather than from the raw parameter. The parameter is an untyped `List` and may be null, while the adapter's list is what the rest of the class reads.

I considered calling `updateSelectNum(true)` once per filled clip. That would build on the stale starting value instead of replacing it, so an assignment followed by the same two badge lines is the honest fix. The field comment on `selectNum` claims it changes only by one per `updateSelectNum` call. That stops being true, so the comment needs mending.

There is one edge case in slot mode. An empty list gives a count of 0 and a size of 0, and the plain equality would enable finish with nothing to return. I therefore require `selectNum > 0` in both modes. `setNextStyle` already returns early when the state is unchanged, so calling it here with the current state is harmless.

For example, take three slots where two already have paths, with a leftover `selectNum` of 0. Today the badge stays hidden and finish stays disabled. With the change, the badge shows 2 and finish stays disabled because 2 differs from 3. If all three slots have paths, the badge shows 3 and finish becomes enabled. In append mode, a list of one clip with a path gives a badge of 1 and an enabled button. A test should pin down these cases, the empty-list case (badge hidden, finish disabled), and a stale count from an earlier list being overwritten rather than added to.

@@ -69,7 +69,8 @@
 
     /**
      * Number shown in the count badge, changed by exactly one per updateSelectNum call and clamped
-     * at zero; in slot mode it is compared with the list size to decide whether finish is enabled.
+     * at zero, and recounted from the clips with a file path whenever setSelectMediaData replaces
+     * the list; in slot mode it is compared with the list size to decide whether finish is enabled.
      */
     private int selectNum;
     /**
@@ -280,8 +281,25 @@
 
     @Override
     public void setSelectMediaData(List list) {
-        // The list is replaced, but selectNum and the badge are not recalculated here.
         mSelectedAdapter.setNewData(list);
+        // A clip with a non-empty path counts as picked, so the count, badge and finish button
+        // follow the list that was just supplied instead of keeping their previous state.
+        int filled = 0;
+        for (TemplateClip templateClip : mSelectedAdapter.getData()) {
+            if (templateClip != null && !TextUtils.isEmpty(templateClip.getFilePath())) {
+                filled++;
+            }
+        }
+        selectNum = filled;
+        mMediaNum.setText(String.valueOf(selectNum));
+        mMediaNum.setVisibility(selectNum == 0 ? GONE : VISIBLE);
+        // Append mode needs any pick; slot mode needs every slot filled. An empty list never
+        // enables finish.
+        if (mTemplateCategory == 2) {
+            setNextStyle(selectNum > 0);
+        } else {
+            setNextStyle(selectNum > 0 && selectNum == mSelectedAdapter.getData().size());
+        }
     }
 
     /**
